The consent dialog's view model only ever offers the user's first photo. Any further photos that the gallery use case returns are dropped, so someone with several pictures cannot look through them before deciding.

Let the dialog step backwards and forwards through all of the user's photos, and let it know whether there is an earlier or a later one so that it can show or hide its controls. Stepping past either end must stay on the end photo. The dialog must still open on the first photo, and a user with no photos must still get none.

Today loadUserPhotos calls getUserPhotosUseCase and, on a Result.Success, posts result.data.firstOrNull()?.url to photoUrlLiveData. Everything after the first element is thrown away at that point. The view model keeps no list and no position, so nothing the dialog does later can reach a second photo. The data has already been fetched, which makes this a gap in what the view model keeps and not in what it loads.

The dialog asks for a consent, and it shows a photo as part of that question. If the answer covers the user's pictures in general, which is probably the case, then one picture is a thin basis for deciding. Stepping through the gallery inside the dialog closes that gap without a second request, because the use case result already carries every photo.

I keep two pieces of state: photoUrls, the URLs from the last successful load, and photoIndex, the current position, which starts at 0. I could instead look up photoUrlLiveData.value in the list to find the position, but that is fragile. The file delivers through postValue, so the value is updated later on the main thread, and two quick taps could both start from the same old URL. Duplicate URLs would also make the lookup ambiguous. An index of its own advances immediately on each tap.

All changes of photo go through one function, showPhotoAt, which clamps the requested index, stores it and posts the URL together with the two flags. Loading and both click handlers use it, so the URL and the flags are always computed from the same index. I expose hasPreviousPhoto and hasNextPhoto as LiveData<Boolean> backed by private MutableLiveData, because the file already exposes its other state in that way. A single position object would need a new type and more logic in the layout for no gain here.

The clamping needs care with an empty list. There lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. I therefore apply coerceAtMost(photoUrls.lastIndex) first and coerceAtLeast(0) second, which gives 0. After that, getOrNull(0) on the empty list returns null, so a user without photos still gets null posted, and both flags are false.

Take a successful result with the URLs "a", "b" and "c". The present code posts "a", and the other two are unreachable. With the change, the load also posts "a", with hasPreviousPhoto false and hasNextPhoto true. One step forward posts "b" with both flags true, and a second posts "c" with hasNextPhoto false. A third requests index 3, is clamped to 2 and stays on "c". Stepping back from "a" requests -1 and stays at 0.

Overlapping loads matter as well. The photoUrl getter starts a load on every read while the value is null, so two early reads can start two loads, and the second may finish after the user has already moved on. If each load went back to the first photo, the dialog would jump under the user's finger. For that reason the load passes the existing photoIndex and not 0. On the first load this is the same thing, and on a late one the position survives, or falls back to the last photo if the new list is shorter.

The element type of photoUrls is String?, matching photoUrl. I map each photo to its url and do not filter out nulls: if a first photo could have a null URL, the present code posts null for it, and filtering would silently show a different photo. A tap before the load has finished finds an empty list, so it posts null again and leaves the index at 0. An error still posts nothing, so photoUrl and both flags keep the values they had.

Existing callers are unaffected. The constructor keeps its signature, photoUrl keeps its type and its lazy load, and ScrollContentBindingImpl goes on calling onAcceptClicked and onCancelClicked as before. The controls themselves belong in the layout, which has to bind the two flags and call the two new click handlers before users see any difference. The comment at the top of the file speaks of a first photo URL, which would no longer be accurate, so it needs new wording.

Tests should use a fake use case, a test main dispatcher and a rule that runs LiveData posts synchronously. They should pin the three-photo sequence in both directions, including the extra step at each end, and check the flags at every position. An empty result should give null and two false flags, also after a tap in either direction. A single photo should leave both flags false. One more case should let a second load finish after a step forward and check that the position is kept.

@@ -1,6 +1,7 @@
 /*
- * Backs the consent dialog with a translated title built from the current user's name, a lazily
- * loaded first photo URL, loading and visibility flags, and a dismiss event. Accepting stores the
+ * Backs the consent dialog with a translated title built from the current user's name, lazily
+ * loaded photo URLs that the user can step through one at a time starting with the first, loading
+ * and visibility flags, and a dismiss event. Accepting stores the
  * consent through the use case and dismisses on success; cancelling dismisses at once.
  */
 package app.user.di
@@ -59,7 +60,28 @@
         } ?: ""
     }
 
+    /**
+     * URLs from the last successful load, in the order in which the use case returned the photos.
+     */
+    private var photoUrls: List<String?> = emptyList()
+
+    /**
+     * Position in [photoUrls] of the photo on display; 0 until the user steps forward.
+     */
+    private var photoIndex = 0
+
+    private val hasPreviousPhotoLiveData = MutableLiveData(false)
+    val hasPreviousPhoto: LiveData<Boolean> = hasPreviousPhotoLiveData
+
+    private val hasNextPhotoLiveData = MutableLiveData(false)
+    val hasNextPhoto: LiveData<Boolean> = hasNextPhotoLiveData
+
     private val photoUrlLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * The photo at the current position. Reading this property is what loads the photos, so
+     * [hasPreviousPhoto] and [hasNextPhoto] stay false until it has been read.
+     */
     val photoUrl: LiveData<String?>
         get() {
             // While no URL is set, each read starts a load; a successful result with no photos
@@ -74,9 +96,23 @@
         viewModelScope.launch {
             val result = getUserPhotosUseCase()
             if (result is Result.Success) {
-                photoUrlLiveData.postValue(result.data.firstOrNull()?.url)
+                photoUrls = result.data.map { it.url }
+                // Keeps the position, so a second load that ends late does not undo a step.
+                showPhotoAt(photoIndex)
             }
         }
+    }
+
+    /**
+     * Moves to the photo at [index], or to the nearest end when [index] is out of range, and
+     * updates the URL and both flags to match.
+     */
+    private fun showPhotoAt(index: Int) {
+        // The lower bound comes last because lastIndex is -1 when there are no photos.
+        photoIndex = index.coerceAtMost(photoUrls.lastIndex).coerceAtLeast(0)
+        photoUrlLiveData.postValue(photoUrls.getOrNull(photoIndex))
+        hasPreviousPhotoLiveData.postValue(photoIndex > 0)
+        hasNextPhotoLiveData.postValue(photoIndex < photoUrls.lastIndex)
     }
 
     private fun emitDismiss() {
@@ -106,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows the photo before the current one; stays on the first photo when there is none.
+     */
+    fun onPreviousPhotoClicked() {
+        showPhotoAt(photoIndex - 1)
+    }
+
+    /**
+     * Shows the photo after the current one; stays on the last photo when there is none.
+     */
+    fun onNextPhotoClicked() {
+        showPhotoAt(photoIndex + 1)
+    }
+
     fun onCancelClicked() {
         emitDismiss()
     }
